Opening a chest can go wrong after a failed attempt or after the screen is recreated. A retry can reveal the prize before the chest animation ends and then leave the spinner on, and the next chest can open with the previous prize before the server has answered. Recreating the screen also writes the old result's balance back over the stored one. Each attempt should start clean, reveal only its own prize, and survive recreation with the opened chest shown and stored values untouched. Chest info that arrives during or after an attempt should not disturb it.

The opening sequence joins two asynchronous events: the end of the chest scale animation, reported by chestUpListener, and the arrival of the attempt result, handled in onPrizeResult and setChestResultState. Today two booleans, animationEnd and loadingEnd, record which event has happened. Both are reset only when the second event finds the first flag set. Any path that sets one flag and never reaches the join therefore leaves it set for the next attempt, and two such paths exist in the present code.

The first is a failed request. If the animation ends before the failure arrives, chestUpListener has already set animationEnd to true and shown chest_progress_bar. The failure branch of onPrizeResult makes the chest clickable, clears the animation listener and cancels the animation, but it never resets animationEnd. Clearing the listener only helps when the failure comes before the animation ends.

Take that case and let the user retry, with the second result arriving 100 ms before the second animation ends. The present setChestResultState sets loadingEnd, sees the old animationEnd as true, resets both flags and calls startOpenAnimation while the chest is still moving. When the animation ends, chestUpListener sets animationEnd to true, finds loadingEnd false and shows the spinner over an opened chest. The only hide call in onPrizeResult has already run, so the spinner stays, and animationEnd is wrong again for the following attempt.

The second path is recreation. When a result is retained, initUI calls setChestResultState to redraw it, and that function sets loadingEnd to true although no attempt is running. If the user then starts a new chest, the end of its animation finds loadingEnd already true and starts the reveal at once. lotteryPrizeData still holds the previous prize, so changeTitleState announces that one. The real result then arrives and sets loadingEnd once more, so the error carries over again.

Resetting the flags in the failure branch and after a redraw would fix these two cases, but it keeps the design that caused them: every new exit path has to remember both flags. The sequence is really a single position in a short chain of stages, so I replace the flags with one openingStage field. Its values are CLOSED, ATTEMPT_SENT, CHEST_LIFTED, RESULT_READY, REVEALING and OPENED. Sending an attempt always assigns ATTEMPT_SENT, whatever happened before it, so nothing can leak from one attempt into the next.

In the retry example, the failure now sets CLOSED and the second attempt sets ATTEMPT_SENT. The early result moves the stage to RESULT_READY and draws the prize without starting the reveal. When the animation ends, chestUpListener sees RESULT_READY and calls startOpenAnimation, and the spinner is never shown. If the animation ends first instead, the stage becomes CHEST_LIFTED, the spinner appears, and onPrizeResult hides it and starts the reveal. In any other stage the listener does nothing.

That last rule also simplifies the failure path. Cancelling a running animation can call the listener's end method, which is why the present code sets the listener to null and finishOpeningChest attaches it again. If the stage becomes CLOSED before cancel runs, the end event is harmless and the listener can stay attached from initAnimations onwards. Both the clearing and the reattaching become unnecessary, and the stage alone decides what an event means.

setChestResultState also mixes two jobs. It stores the balance, the free attempt flag and the time of the next chest, and it draws the prize. Redrawing a retained result therefore repeats the stores. If that result carried a userBalance of 5000 and the stored balance has since become 8000, recreation writes 5000 back. I move the storing into applyChestResult, which runs once per server result, and leave only view work in setChestResultState. After recreation the stored balance stays 8000, and balance_tv keeps the text that initUI has just set from it.

The switchers need attention too, because showNext depends on where they happen to stand. A fresh view starts both at the first child. The present restore block never advances chest_switcher, while a normal reveal does, so the restored chest is probably drawn closed, and the following showNext calls then run out of step with the image. Setting displayedChild to a named index makes each transition independent of the past. The indices follow from the existing flow: the first child before a reveal, the second after it.

With that, restoring becomes one call, showOpenedChest, which sets OPENED, selects the opened child, shows the prize title area and calls changeTitleState. When no result is retained, initUI sets CLOSED, because a new view has no animation running whatever the old view had reached. An attempt from the old view may probably still answer after that. onPrizeResult then finds neither ATTEMPT_SENT nor CHEST_LIFTED and shows the opened chest directly, instead of setting a flag that nothing consumes.

The prize title animation needs the same protection. Its listener calls changeTitleState unconditionally today, so an end event from a discarded view could update the title of a chest that showOpenedChest has already completed. It now acts only in REVEALING and then moves to OPENED.

Chest info is the remaining source of interference. onInfoResult overwrites chestInfoData and either disables the chest or resets its title, without asking whether an attempt is running. The info request probably goes out whenever the screen starts, which includes the return from an ad, just before the attempt is sent. I let onInfoResult hide progress_bar and report errors as before, but return before storing anything unless the stage is CLOSED. A successful attempt brings its own lotteryInfoData, so nothing fresher is lost there.

Outside this class little can notice. LaunchActivity creates the fragment with ChestFragment() from a button click, and the constructor does not change. The new field, functions, enum and constants are all private. The comments that describe the flags have to follow, namely the file header and the KDoc of chestUpListener.

A test should drive both orders of the two events and check that the reveal starts exactly once and only after both. It should repeat an attempt after a failure that arrives once the animation has ended, with the second result coming early, and check that the spinner stays hidden. It should recreate the view with a retained result, check that the stored balance is unchanged, and then open another chest and check that nothing is revealed before its own result. A last case should deliver chest info during ATTEMPT_SENT and check that title and chestInfoData stay as they are.

@@ -2,10 +2,11 @@
  * Runs a daily chest lottery screen: it loads chest info when started, lets the user open the
  * chest after a balance check and possibly an ad, and shows the prize with animations. Tapping the
  * chest leads to finishOpeningChest, which sends the attempt and starts the chest scale animation
- * at the same time. The flags animationEnd and loadingEnd join these two paths: whichever of
- * chestUpListener or setChestResultState finishes second calls startOpenAnimation, and the title
- * animation it starts ends in changeTitleState. The info, result and prize fields hold the latest
- * server state and survive configuration changes through retainInstance.
+ * at the same time. The openingStage field joins these two paths: whichever of chestUpListener or
+ * onPrizeResult finishes second calls startOpenAnimation, and the title animation it starts ends
+ * in changeTitleState. The info, result and prize fields hold the latest server state and survive
+ * configuration changes through retainInstance, so that an opened chest can be redrawn in a new
+ * view.
  */
 package com.ixritec.common.gui.fragments
 
@@ -81,9 +82,11 @@
      */
     private var lotteryPrizeData: ChestPrizeDto? = null
 
-    // The opening animation starts only once both the chest-up animation and the prize request have finished
-    private var animationEnd: Boolean = false
-    private var loadingEnd: Boolean = false
+    /**
+     * Where the current attempt stands. The opening animation starts only once both the chest-up
+     * animation and the prize request have finished; events that do not fit the stage are ignored.
+     */
+    private var openingStage: OpeningStage = OpeningStage.CLOSED
 
     private lateinit var chestChangeAnimation: Animation
     private lateinit var chestScaleAnimation: ScaleAnimation
@@ -138,14 +141,13 @@
         balance_tv.text = UserPreferences.balance.getLong()!!.formatAsMoney()
 
         // A retained result after recreation redraws the opened chest and its title directly,
-        // without animation.
-        chestResultData?.let {
-            chest_cl.show()
-            progress_bar.hide()
-            prize_text_view_fl.show()
-
-            setChestResultState(it)
-            changeTitleState()
+        // without the title animation. Otherwise the new view starts with a closed chest, whatever
+        // stage the previous view had reached.
+        if (chestResultData != null) {
+            setChestResultState()
+            showOpenedChest()
+        } else {
+            openingStage = OpeningStage.CLOSED
         }
     }
 
@@ -185,7 +187,12 @@
         // changeTitleState.
         prizeTitleAnimation = (R.anim.prize_title_anim.asAnim(DEFAULT_DURATION) as AnimationSet).apply {
             setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) = changeTitleState()
+                override fun onAnimationEnd(animation: Animation) {
+                    // showOpenedChest may already have completed the reveal in a new view.
+                    if (openingStage != OpeningStage.REVEALING) return
+                    openingStage = OpeningStage.OPENED
+                    changeTitleState()
+                }
             })
         }
     }
@@ -218,6 +225,10 @@
             return
         }
 
+        // The result of a sent attempt brings its own chest info, so info that arrives during or
+        // after the attempt must not replace it or reset the title and the buttons.
+        if (openingStage != OpeningStage.CLOSED) return
+
         chestInfoData = chestInfo
         // Saves nextFreeLotteryAttempt to preferences before the widget is refreshed.
         Preferences.millisToNextChest.putLong(chestInfoData!!.nextFreeLotteryAttempt)
@@ -240,6 +251,7 @@
         // launchWhenResumed delays the block until the view lifecycle is resumed, for example
         // after an ad screen closes.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            openingStage = OpeningStage.ATTEMPT_SENT
             // Blocks a second attempt while this one is in flight.
             chest_switcher.makeNonClickable()
             trySendRequest {
@@ -247,8 +259,6 @@
                     onPrizeResult(lotteryPrizeResponse)
                 }
             }
-            // Reattaches the listener, because the failure path in onPrizeResult clears it.
-            chestScaleAnimation.setAnimationListener(chestUpListener)
             chest_switcher.startAnimation(chestScaleAnimation)
         }
     }
@@ -273,7 +283,7 @@
     }
 
     private fun changeTitleState() {
-        // Reached after the title animation or on restore; both paths set lotteryPrizeData and
+        // Reached after the title animation or from showOpenedChest; both need lotteryPrizeData and
         // chestInfoData first.
         val prize = lotteryPrizeData!!
 
@@ -295,7 +305,7 @@
         // If another attempt is allowed, tapping the opened chest now resets it through
         // onOpenNewChestClickListener instead of opening it.
         if (chestInfo.canAttempt) {
-            info_switcher.showNext()
+            info_switcher.displayedChild = OPEN_NEW_CHEST_CHILD
             listOf(open_new_chest_btn, chest_switcher).forEach { it.makeClickable() }
             chest_switcher.setOnClickListener(onOpenNewChestClickListener)
         } else {
@@ -304,11 +314,27 @@
     }
 
     private fun startOpenAnimation() {
-        // Switches chest_switcher to its other child and animates in the prize title;
+        openingStage = OpeningStage.REVEALING
+        // Switches chest_switcher to the opened chest and animates in the prize title;
         // changeTitleState follows when that animation ends.
-        chest_switcher.showNext()
+        chest_switcher.displayedChild = OPENED_CHEST_CHILD
         prize_text_view_fl.startAnimation(prizeTitleAnimation)
         prize_text_view_fl.show()
+    }
+
+    /**
+     * Shows the final state of an opened chest without the title animation, for a view that did
+     * not run the opening itself. setChestResultState must have drawn the prize before.
+     */
+    private fun showOpenedChest() {
+        openingStage = OpeningStage.OPENED
+
+        chest_cl.show()
+        progress_bar.hide()
+        chest_switcher.displayedChild = OPENED_CHEST_CHILD
+        prize_text_view_fl.show()
+
+        changeTitleState()
     }
 
     private fun updateInfoViews(chestData: ChestInfoDto) {
@@ -359,16 +385,25 @@
 
         if (prize != null) {
             chestResultData = prize
-            setChestResultState(prize)
+            applyChestResult(prize)
+            setChestResultState()
+
+            when (openingStage) {
+                // The chest is still moving up; chestUpListener starts the reveal.
+                OpeningStage.ATTEMPT_SENT -> openingStage = OpeningStage.RESULT_READY
+                OpeningStage.CHEST_LIFTED -> startOpenAnimation()
+                // The view was recreated after the attempt was sent, so no animation is running.
+                else -> showOpenedChest()
+            }
         } else {
             // On failure the chest becomes tappable again for a retry with the normal open
             // listener.
             chest_switcher.makeClickable()
             chest_switcher.setOnClickListener(onChestClickListener)
 
-            // Clearing the listener before cancel keeps chestUpListener from running and setting
-            // animationEnd, so it cannot later trigger the open sequence.
-            chestScaleAnimation.setAnimationListener(null)
+            // Ends the attempt even if the chest animation finished first. Resetting the stage
+            // before cancel makes chestUpListener ignore the end event that cancel may send.
+            openingStage = OpeningStage.CLOSED
             chestScaleAnimation.cancel()
             chest_switcher.startAnimation(chestErrorAnimation)
 
@@ -376,7 +411,11 @@
         }
     }
 
-    private fun setChestResultState(responseBody: ChestResultDto) {
+    /**
+     * Stores a new server result. Runs once per result and not when a retained one is redrawn, so
+     * that recreation cannot overwrite newer stored values.
+     */
+    private fun applyChestResult(responseBody: ChestResultDto) {
         // Fresh chest info from the result replaces the info from onInfoResult, and
         // changeTitleState uses it to decide whether another attempt is allowed.
         chestInfoData = responseBody.lotteryInfoData
@@ -386,6 +425,14 @@
         // checks.
         UserPreferences.balance.putLong(responseBody.userBalance!!)
         balance_tv.text = responseBody.userBalance!!.formatAsMoney()
+
+        // The attempt counts as free only when expense is zero or negative.
+        Preferences.hasFreeLotteryAttempt.putBoolean(chestInfoData!!.expense <= 0)
+        Preferences.millisToNextChest.putLong(chestInfoData!!.nextFreeLotteryAttempt)
+        updateWidget()
+    }
+
+    private fun setChestResultState() {
 
         // Picks the chest image by prize name; a null or unknown name falls back to
         // chest_some_money.
@@ -406,23 +453,6 @@
             prize_tv.hide()
             sad_iv.show()
         }
-
-        // Marks the request side of the join with chestUpListener as done.
-        loadingEnd = true
-
-        // The attempt counts as free only when expense is zero or negative.
-        Preferences.hasFreeLotteryAttempt.putBoolean(chestInfoData!!.expense <= 0)
-        Preferences.millisToNextChest.putLong(chestInfoData!!.nextFreeLotteryAttempt)
-        updateWidget()
-
-        // If the chest animation has already ended, this is the second side to finish, so it
-        // resets both flags and opens.
-        if (animationEnd) {
-            animationEnd = false
-            loadingEnd = false
-
-            startOpenAnimation()
-        }
     }
 
     private val onOpenNewChestClickListener = View.OnClickListener {
@@ -432,15 +462,16 @@
 
         chest_with_prize_iv.setImageResource(R.drawable.chest_closed)
 
-        // Plays the change animation while the switcher flips back to its other child.
+        // Plays the change animation while the switcher flips back to the closed chest.
+        openingStage = OpeningStage.CLOSED
         chest_switcher.startAnimation(chestChangeAnimation)
-        chest_switcher.showNext()
+        chest_switcher.displayedChild = CLOSED_CHEST_CHILD
 
         // Without chest info, the title and info views are left as they were.
         if (chestInfoData != null) {
             updateInfoViews(chestInfoData!!)
 
-            info_switcher.showNext()
+            info_switcher.displayedChild = CHEST_INFO_CHILD
 
             // Wraps the jackpot value and the currency between ** markers, then formats both into
             // the open_chest_and_get_money string for setSpannedText.
@@ -479,24 +510,52 @@
     }
 
     /**
-     * The other side of the join: the first of this listener and setChestResultState to finish
-     * only sets its flag, and the second starts the open sequence and resets both flags. If the
-     * request is still pending, the chest progress bar shows until onPrizeResult hides it.
+     * The other side of the join: the first of this listener and onPrizeResult to finish only
+     * advances openingStage, and the second starts the open sequence. If the request is still
+     * pending, the chest progress bar shows until onPrizeResult hides it. In any other stage the
+     * event belongs to a failed attempt or an old view and is ignored.
      */
     private val chestUpListener = object : SimpleAnimationListener() {
         override fun onAnimationEnd(animation: Animation) {
-            animationEnd = true
-            if (loadingEnd) {
-                loadingEnd = false
-                animationEnd = false
-                startOpenAnimation()
-            } else {
-                chest_progress_bar.show()
+            when (openingStage) {
+                OpeningStage.ATTEMPT_SENT -> {
+                    openingStage = OpeningStage.CHEST_LIFTED
+                    chest_progress_bar.show()
+                }
+                OpeningStage.RESULT_READY -> startOpenAnimation()
+                else -> Unit
             }
         }
     }
 
+    /**
+     * Stages of one attempt. A successful attempt passes through either CHEST_LIFTED or
+     * RESULT_READY, depending on which side of the join finishes first.
+     */
+    private enum class OpeningStage {
+        /** No attempt is running in this view. */
+        CLOSED,
+        /** The request is pending and the chest animation is running. */
+        ATTEMPT_SENT,
+        /** The chest animation has ended, the request is still pending. */
+        CHEST_LIFTED,
+        /** The result has arrived, the chest animation is still running. */
+        RESULT_READY,
+        /** The prize title animation is running. */
+        REVEALING,
+        /** The prize and its title are shown. */
+        OPENED
+    }
+
     companion object {
+        // Child positions in chest_switcher
+        private const val CLOSED_CHEST_CHILD = 0
+        private const val OPENED_CHEST_CHILD = 1
+
+        // Child positions in info_switcher
+        private const val CHEST_INFO_CHILD = 0
+        private const val OPEN_NEW_CHEST_CHILD = 1
+
         const val CHEST_RESULT_DATA_KEY = "CHEST_RESULT_DATA_KEY"
         /**
          * Duration in milliseconds for every animation built in initAnimations.
